A validator can hold the findings of only one .val file at a time, because loading a file throws away every document already held. Checks that write one .val per input therefore cannot be reviewed together. Let a further .val file be loaded on top of the current documents, keeping the validator's own name and recorded file path. Ordinary loading must go on replacing everything.

Today load() accepts an existing file with the .val extension, calls reset(), records the path in filepath and passes the parsed JSON to populate(). The clearing is deliberate, and the comment beside it says the loaded file should replace the current documents rather than merge with them. That is right for opening a file, but it leaves no route for collecting several. At least one parser writes a .val next to each file it reads, so a run over a folder probably ends with many small result files and no way to see them as one set.

Calling populate() directly with parsed JSON comes close, since it never clears anything. It has two drawbacks. The caller has to repeat the existence and extension checks that load() already does, and populate() starts by taking the name from the source, so a combined validator would end up named after whichever file came last. I would rather let load() take an append flag and move the document loop of populate() into its own method, populateDocs(). populate() then sets the name and delegates, which leaves its result as it is, and the append path calls only the document part. Saving the name and restoring it around populate() would also work, but it hides the intent.

Take a validator named "Check" that holds a.ocd, and a file whose name field is "Default" and whose only document is b.ocd. Under the present lines load() leaves b.ocd alone in the tree, the name becomes "Default" and filepath points at that file. With append set, a.ocd and b.ocd are both there, the name is still "Check" and filepath is whatever it was before. Calling load() with just the file passes false and gives exactly the present outcome.

I keep filepath untouched when appending because the combined set matches no single file, and pointing it at the last one could lead someone to save the whole set over that file. The consequence is that a validator which has only ever been appended to has no recorded path, so the method comment has to say that name and path stay. A missing file still logs the warning and returns null, and a wrong extension still returns null, both before anything changes. The overview comment at the top describes load() as always clearing, so it needs a sentence about the flag.

Entries are keyed by path, so a document present both in memory and in the file becomes one document. Whether its items are then added or replaced depends on the document's own populate(), which still has to be checked; I expect they are added, in which case appending the same file twice would double its items. A test should pin down that two files with different paths both survive an append, that name and filepath stay, that a missing file leaves the tree alone, and that a plain load after an append still replaces everything.

@@ -3,7 +3,8 @@
  * items, and saves or loads that tree as JSON in .val files. item() goes through document(),
  * page() and the page's item(), creating any missing level on demand. load() checks the file,
  * clears the tree, records the file path and then fills the tree from the parsed JSON. Iteration
- * yields the documents, and items() flattens all three levels.
+ * yields the documents, and items() flattens all three levels. With its append flag, load() skips
+ * the clearing and keeps the name and file path, so that several files can share one tree.
  */
 package garrovel.insight.validation;
 
@@ -123,6 +124,13 @@
 
     public Validator populate(JsonObject3 src) {
         name = src.get("name", name);
+        return populateDocs(src);
+    }
+
+    /**
+     * Adds the documents of src to the current ones and leaves the name alone.
+     */
+    protected Validator populateDocs(JsonObject3 src) {
         // Entries are keyed by their path field, so two entries with one path merge into a single
         // document.
         for(JsonObject3 docObj : src.getArray("docs").items()) {
@@ -131,13 +139,27 @@
         return this;
     }
 
+    /**
+     * The file replaces the current documents, name and filepath.
+     */
     public Validator load(FileRef file) {
+        return load(file, false);
+    }
+
+    /**
+     * With append, the documents of the file join the current ones, while name and filepath stay
+     * as they are. Without it, this is the same as load(file).
+     */
+    public Validator load(FileRef file, boolean append) {
         // A missing file or one without the .val extension yields null and leaves the current
         // state as it was.
         if(!file.exists()) {
             Log.warn(Validator.class, ".load - file not found: "+file);
         }
         else if(Validator.IsValidatorFile(file)) {
+            if(append) {
+                return populateDocs(JsonParser2.parse(file));
+            }
             // Clearing first makes the loaded file replace the current documents instead of
             // merging with them.
             reset();
